When a selected item in the speed-dial style menu is disabled, it still shows the green "send" glyph as its shortcut. Pressing SEND on that item does nothing: the press is swallowed and the menu stays open. The glyph should appear only on items that SEND will actually act on, so the hint on screen matches what the button does.

Two places decide what the send button means for a menu item, and they disagree. In eventWidgetUp, the DEVICE_BUTTON_SEND case acts only when the selected item is non-null, not disabled, not hidden and has no submenu. For any other item it returns true, so the press is consumed and nothing happens. In drawMenuItem, the only tests are hasSubmenu and the mCallLogTitle comparison, followed by inSelected. So a disabled item that is not a submenu and not the call log entry gets mSendShortcut in green as soon as it is selected. The user is shown a send affordance that the send handler refuses.

Here is a concrete case: a selected, disabled item titled something other than mCallLogTitle, with an event attached and no submenu. Today drawMenuItem sets its shortcut label to mSendShortcut with colour 0x00ff00. Pressing SEND fails the isDisabled test, skips completelyCloseMenu and returns true, so the menu stays open and no event is sent. With the change, the same item gets an empty shortcut label and SEND behaves exactly as before. A selected, enabled item with an event still shows the green glyph. SEND on it still sends a copy of the event with data -13 and closes the menu.

I want a single answer to "does SEND act on this item", shared by the handler and the drawing code, so the two cannot drift apart again. I will pull the existing four-part condition into a private predicate, isSendable, and use it unchanged in eventWidgetUp. In drawMenuItem the selected branch will require it as well. I am leaving the call-log exclusion outside the predicate on purpose. In the event path that item breaks out to the base handler rather than being consumed. In the draw path it keeps its own shortcut label rather than having it cleared. Folding it into the predicate would change one of those two behaviours. I could also pass inEnabled into the draw test, but that flag probably reflects more than the item's own state. Testing the item itself keeps the glyph in step with the handler's exact condition.

On edge cases, a selected disabled item now falls into the else branch, which clears the label to "". That is the right result, because otherwise a stale send glyph from an earlier selection would remain. The comment there talks only about non-selected items, so I will widen it. The submenu test inside the predicate is redundant in drawMenuItem, since the outer if already excludes submenus, but it does no harm. The null check is redundant there too. Hidden items are probably never drawn, so that part of the predicate matters only for the handler.

A test should select a disabled non-submenu item and check that its shortcut label is empty after drawing. It should select an enabled item and check for mSendShortcut in green. It should check that SEND on the disabled item still returns true without closing the menu. It should also confirm that the call-log item's label is left untouched either way.

@@ -41,7 +41,7 @@
 
                 // For -13, the event is consumed even when no item qualifies. Only the
                 // mCallLogTitle item leaves the switch and reaches the base handler.
-                if ( item != null && !item.isDisabled() && !item.isHidden() && !item.hasSubmenu() )
+                if ( isSendable( item ) )
                 {
                     String        title = item.getTitle();
 
@@ -136,16 +136,17 @@
         // Submenu items and the mCallLogTitle item keep whatever shortcut label they already have.
         if ( !inItem.hasSubmenu() && !mCallLogTitle.equals( inItem.getTitle() ) )
         {
-            if ( inSelected )
-            {
-                // Only the selected item shows mSendShortcut, drawn in green.
+            if ( inSelected && isSendable( inItem ) )
+            {
+                // Only the selected item that SEND acts on shows mSendShortcut, drawn in green.
                 inItem.setShortcutLabel( mSendShortcut );
                 inItem.setShortcutColor( 0x00ff00 );
             }
             else
             {
-                //  Clear the shortcut label if we're not selected since otherwise it will
-                //  show up when it shouldn't for submenus and stuff on non-selected items
+                //  Clear the shortcut label if we're not selected, or if SEND would ignore this
+                //  item, since otherwise it will show up when it shouldn't for submenus and
+                //  stuff on non-selected or disabled items
                 
                 inItem.setShortcutLabel( "" );
             }
@@ -214,4 +215,21 @@
         // Any item with an event whose what is not 0 counts as a favourite.
         return what != 0;
     }
+
+
+    /***********************************************************************************************
+     *
+     * Return true if the send button acts on inItem: it exists, is enabled, is visible and
+     * does not open a submenu. Used both for handling SEND and for drawing its glyph, so the
+     * two always agree.
+     *
+     **********************************************************************************************/
+
+    private final boolean isSendable( MenuItem inItem )
+    {
+        return inItem != null
+            && !inItem.isDisabled()
+            && !inItem.isHidden()
+            && !inItem.hasSubmenu();
+    }
 }
